When one menu resource offers the same action in several items, for example in a menu and again in a submenu, only the last of them is linked in the item map. validateItemMap therefore never touches the others: they stay enabled although their target refuses or does not know the action. Every item built in one call for a menubar, menu or popup should be enabled or disabled according to its own target. Code that reads the first two elements of a map value must still find the last built item and its target, and building again with the same map must still replace the old items.

The item map is keyed by the action name, prefix plus "_" plus command, and each value is a two-element array with the menu item and its target. Both buildMenuFrom and buildPopUpFrom create such an array and put it under that key. The comment in the menu branch says openly what follows: a duplicate key replaces the earlier entry. The earlier item is still in the menu and still sends its action, but the map has forgotten it.

validateItemMap works only from the map. It takes each key, reads o[0] and o[1], and calls setEnabled on that one item. An item that was pushed out of the map is never visited, so it keeps the enabled state a fresh MenuItem has. The user sees two entries for the same action, one greyed out and one that can be clicked, and the clickable one is wrong.

Take a resource {"File","file",t,"Save","save",{"More","file",t,"Save now","save"}}, where t handles file_save and answers isValid_file_save with something other than null. Today the item "Save" is stored under "file_save", then the nested menu stores "Save now" under the same key. Validation finds the array with "Save now" and t, gets a non-null result, and disables "Save now". "Save" stays enabled. With the new code the value is "Save now", t, "Save", t, the loop runs for n=0 and n=2, and both items are disabled.

The second case is worse, because the targets may differ. Suppose two menus of a bar both use the prefix "file" and the command "save", the first with target a, which has an isValid_file_save handler, the second with target b, which handles file_save but has no such handler. Today only b's item is in the map; validation enables it and removes the key, so a is never asked. With the new code the value holds b's pair and then a's pair. b's item is enabled and its pair is dropped, a is asked about its own item, and the map keeps an array of length 2 with a's pair for the next validation.

The value is the place to repair this, not the key. Making the key unique, say with a counter, would break the rule that the key is the action: validateItemMap passes msg straight to RespondsToAction and derives the isValid_ name from it. Any other code that looks up an item by its action would also miss. So the key stays, and the array grows by further pairs of item and target.

The order of the pairs matters for compatibility. Other code probably reads o[0] and o[1] from a value, since that is the documented form. Today these are the last item built and its target. I therefore put each new pair in front of the ones already collected, so the first two elements right after building are exactly what they are now, and a key that occurs once still gives a plain two-element array.

The obvious shortcut is to append to whatever the item map already contains. I do not want that. A popup may well be built again for each use with the same table, and today the fresh item simply replaces the stale one. Appending would keep every discarded popup's items alive and validate them all each time. At the moment an item is linked there is no reliable sign that an older one belongs to a menu nobody uses any more, because a nested menu under construction has no parent yet either.

So the collecting is limited to one build. Each public builder starts with an empty Hashtable, the items of that build are gathered there, and storeLinks then puts the finished arrays into the item map with the same replacing put as before. For a menubar one table serves all its menus, which covers the same action appearing in two menus. For nested resources the table is handed down, which needs a private method beside buildMenuFrom, since the public one would begin a new collection and bring the replacement back at every submenu.

This leaves a clear limit: two separate calls with the same map and the same action still let the later one win. That is what callers get today, and I prefer to state it in the comment on the class and on storeLinks instead of changing it quietly.

validateItemMap needs a little care with removal. At present it removes the key in two cases: when the target does not respond to the action, and when there is no isValid_ handler. Both mean that the state is settled for good. With several pairs this has to be decided per pair, so I collect the pairs whose target has a validator. If none is left the key goes, as now; if only some are left the shorter array is put back; if all are left the value is not touched. The meaning of the answer stays the same: an item is enabled exactly when result is null.

Putting a shorter array back during the loop is safe for the same reason that removing is safe: the enumeration runs over the keys of a clone, not of the live table. One effect is worth knowing: a target with several items for one action is now asked once per item in each validation. These handlers are probably simple state queries, so I accept that and do not add bookkeeping to merge the questions.

Failure behaviour should not shift either. A menu that runs into an exception comes back as null, yet entries made before the failure are already in the map today. buildMenuFrom therefore stores the collected links whether or not the menu came back null, and the popup does it in a finally block. In the menubar, adding a null menu throws out of the method, so there too the links are stored in a finally block. A null item map still means that nothing is stored; storeLinks returns at once.

The comments that describe the value as a single pair become false and have to change with the code: the one on the class, the one on the popup parameter, and the remark about duplicates next to the put in the menu branch. The documentation of validateItemMap should also say that pairs are checked separately, because that is the part a reader of the map will depend on.

A test should build the "Save" and "Save now" resource with a target that refuses, validate, and check that both items are disabled. It should repeat this for a popup with a submenu and for a bar with the two targets a and b, checking that b's item is enabled, a's follows its handler, and a second validation still asks a. It should also check that the first two elements are the last built item and its target, and that building twice with one map leaves a value of length 2 for an action that occurs once.

@@ -11,37 +11,52 @@
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * helps building a menubar, a menu or a popup menu from menu resources.
  * A menu resource holds the title, an action prefix and the target, followed
  * by nested resources for submenus or pairs of item label and action command.
  * Actions are sent in the format prefix+"_"+command to the target.
- * An item map links these action names to new Object[]{menuItem,target};
+ * An item map links these action names to new Object[]{menuItem,target}.
+ * If one build holds several items with the same action, the array goes on with
+ * the pairs of the other items, the last built item first. A later build with
+ * the same map replaces the value;
  * validateItemMap asks the target for "isValid_"+action to enable or disable
  * the menu items.
  */
 public class JMenuBuilder {
   /**
    * enable or disable menu items in the map.
+   * Each pair of menu item and target in a value is checked on its own.
+   * Pairs whose target has no "isValid_" handler are settled by the first call
+   * and dropped; the key is removed when no pair is left.
    */
   public static void validateItemMap(JUnsafeTable items) {
-    Object o[];
+    Object o[],open[];
     String s,msg;
     // A copy is enumerated, because removing from the table while enumerating it skips entries.
     Enumeration e=((JUnsafeTable)items.clone()).keys();
     while (e.hasMoreElements()) {
-      Object result=null;
       o=((Object[])items.get(msg=(String)e.nextElement()));
-      // A target without a handler for the action disables the item.
-      if (!NCApplication.RespondsToAction(o[1],msg)) {
+      s="isValid_"+msg;
+      // collects the pairs which have to be checked again next time
+      open=null;
+      for (int n=0;n+1<o.length;n+=2) {
+        Object result=null;
+        // A target without a handler for the action disables the item.
+        if (!NCApplication.RespondsToAction(o[n+1],msg))
+          result=Boolean.FALSE;
+        else if (NCApplication.RespondsToAction(o[n+1],s)) {
+          result=NCApplication.PerformAction(o[n+1],s,null,null);
+          open=joinPairs(open,new Object[]{o[n],o[n+1]});
+        }
+        ((MenuItem)o[n]).setEnabled(result==null);
+      }
+      if (open==null)
         items.remove(msg);
-        result=Boolean.FALSE;
-      } else if (NCApplication.RespondsToAction(o[1],s="isValid_"+msg))
-        result=NCApplication.PerformAction(o[1],s,null,null);
-      else
-          items.remove(msg);
-      ((MenuItem)o[0]).setEnabled(result==null);
+      else if (open.length<o.length)
+        items.put(msg,open);
     }
   }
   /**
@@ -65,8 +80,14 @@
     if(f!=null) mb.setFont(f);
     // One shortcut set is shared by all menus of the bar.
     JSet definedShortcuts=new JSet();
-    for (int n=0;n<ms.length;n++)
-      mb.add(buildMenuFrom(ms[n],definedShortcuts,itemMap,f));
+    // So is the table of links, because an action may occur in more than one menu.
+    Hashtable links=new Hashtable();
+    try {
+      for (int n=0;n<ms.length;n++)
+        mb.add(buildLinkedMenu(ms[n],definedShortcuts,links,f));
+    } finally {
+      storeLinks(links,itemMap);
+    }
     return mb;
   }
   /**
@@ -88,6 +109,48 @@
     @param f font for the menu and its items, or null
   */
   public static Menu buildMenuFrom(Object ms[],JSet definedShortcuts,JUnsafeTable itemMap,Font f){
+    Hashtable links=new Hashtable();
+    Menu newMenu=buildLinkedMenu(ms,definedShortcuts,links,f);
+    storeLinks(links,itemMap);
+    return newMenu;
+  }
+  /**
+    joins two arrays of item and target pairs, each of them may be null.
+  */
+  private static Object[] joinPairs(Object[] first,Object[] rest) {
+    if (first==null) return rest;
+    if (rest==null) return first;
+    Object[] all=new Object[first.length+rest.length];
+    System.arraycopy(first,0,all,0,first.length);
+    System.arraycopy(rest,0,all,first.length,rest.length);
+    return all;
+  }
+  /**
+    links an item to its action, in front of the items already linked to it.
+  */
+  private static void addLink(Hashtable links,String key,MenuItem mi,Object target) {
+    links.put(key,joinPairs(new Object[]{mi,target},(Object[])links.get(key)));
+  }
+  /**
+    puts the links of one build into the item map, if there is one.
+    Values of an earlier build are replaced, so that discarded menus do not pile up.
+  */
+  private static void storeLinks(Hashtable links,JUnsafeTable itemMap) {
+    if (itemMap==null) return;
+    Enumeration e=links.keys();
+    while (e.hasMoreElements()) {
+      String key=(String)e.nextElement();
+      itemMap.put(key,(Object[])links.get(key));
+    }
+  }
+  /**
+    builds and fills a menu and its submenus, collecting the links of all items.
+    @param ms menu resource
+    @param definedShortcuts a collection of keyboard shortcuts which were already used
+    @param links table for the links of the whole build
+    @param f font for the menu and its items, or null
+  */
+  private static Menu buildLinkedMenu(Object ms[],JSet definedShortcuts,Hashtable links,Font f){
     // Layout: [0] title, [1] prefix, [2] target, then nested arrays (submenus) or label/command
     // pairs. {"File","file",t,"Open","open"} gives item "Open" sending "file_open".
     Menu newMenu=new Menu(ms[0].toString());
@@ -101,7 +164,7 @@
       if (target!=null) newMenu.addActionListener(jma=new JMenuAdaptor(target,prefix));
       for (int n=3;n<ms.length;)
       if (ms[n] instanceof Object[])
-        newMenu.add(buildMenuFrom((Object[])ms[n++],definedShortcuts,itemMap,f));
+        newMenu.add(buildLinkedMenu((Object[])ms[n++],definedShortcuts,links,f));
       else {
         item=ms[n++].toString();
         newMenu.add(mi=new MenuItem(item));
@@ -120,14 +183,8 @@
         // A label without a following command throws, and the catch returns null for the whole
         // menu.
         mi.setActionCommand(ms[n].toString());
-        if (itemMap!=null) {
-          Object[] tmp=new Object[2];
-          tmp[0]=mi;
-          tmp[1]=target;
-          // The key matches the action JMenuAdaptor sends. A duplicate key replaces the earlier
-          // entry.
-          itemMap.put(prefix+"_"+ms[n],tmp);
-        }
+        // The key matches the action JMenuAdaptor sends. Items with the same key are all kept.
+        addLink(links,prefix+"_"+ms[n],mi,target);
         n++;
       }
     } catch (Exception e) {
@@ -142,7 +199,8 @@
                 given in the menu resource.
     @param ms menu resource
     @param itemMap map for key-value-pairs linking items to action responders,
-                                 value contains new Object[]{mi,target}<p>
+                                 value contains new Object[]{mi,target},
+                                 followed by the pairs of other items with the same action<p>
                                  ... if itemMap is null, only actions are attached
   */
   public static PopupMenu buildPopUpFrom(Object ms[],JUnsafeTable itemMap){
@@ -157,6 +215,7 @@
   */
   public static PopupMenu buildPopUpFrom(Object ms[],JUnsafeTable itemMap,Font f){
     // Same resource layout as buildMenuFrom.
+    Hashtable links=new Hashtable();
     PopupMenu newMenu=new PopupMenu(ms[0].toString());
     try {
       MenuItem mi;
@@ -167,19 +226,14 @@
       for (int n=3;n<ms.length;)
       if (ms[n] instanceof Object[]) {
         // Popup submenus get a null shortcut set, so the shortcut search is skipped.
-        MenuItem mc=buildMenuFrom((Object[])ms[n++],null,itemMap,f);
+        MenuItem mc=buildLinkedMenu((Object[])ms[n++],null,links,f);
         if(f!=null) mc.setFont(f);
         newMenu.add(mc);
       } else {
         newMenu.add(mi=new MenuItem(ms[n++].toString()));
         if(f!=null) mi.setFont(f);
-        if (itemMap!=null) {
-           Object[] tmp=new Object[2];
-           tmp[0]=mi;
-           tmp[1]=target;
-           // Same key as in menus, prefix+"_"+command.
-           itemMap.put(prefix+"_"+ms[n],tmp);
-        }
+        // Same key as in menus, prefix+"_"+command.
+        addLink(links,prefix+"_"+ms[n],mi,target);
           mi.setActionCommand(ms[n].toString());
         n++;
       }
@@ -187,6 +241,8 @@
       // Any failure makes the whole popup null.
       e.printStackTrace(Tracer.This);
       return null;
+    } finally {
+      storeLinks(links,itemMap);
     }
 
     return newMenu;
